Bulk inserts into the project supers table are fragile. Every numeric value has to arrive boxed as an Integer, so a batch that carries an id as a Long, a numeric string or the active flag as a Boolean fails entirely: nothing is written and the call returns -1. The five column names and the placeholder count are also spelled out separately, so they can drift apart. Whole-number values of any boxed type, numeric strings and Boolean flags should be accepted. The column order should be defined once. Fractions, unreadable text and missing ids should still reject the whole batch.

Today bulkInsert in the database helper compiles one "insert or replace" statement and binds each row by position. It reads every numeric column with a hard cast such as (Integer) values.get("employeeid"). It reads the name with (String) values.get("name"). The comment above the _id binding says it plainly: a missing or Long _id makes the unboxing or cast throw, and the whole batch goes to the catch. The catch swallows the exception, endTransaction rolls back, and the method returns -1.

A Long is an ordinary value to find in a ContentValues. Ids read back from a cursor with getLong, parsed from server payloads, or put with the put(String, Long) overload all arrive as Long. Flags are often put as Boolean. Any such value in any row currently throws away the whole batch. The table itself declares _id, employeeid, projectid and active as int columns, and SQLite stores them as 64-bit integers. So the Integer restriction only comes from the cast.

The second weakness is structural. The statement text names the columns as the literal "(_id,name,employeeid,projectid,active)". The placeholder count is a bare 5 passed to util_String.repeat. The binding order is encoded a third time in the index++ sequence. The comment even warns that the placeholder count must equal the five names. That is a reminder standing in for a guarantee.

I want the column order defined once, as an array on the provider, and both the SQL and the binding loop driven from it. Because Constants and DepartmentDbHelper are inner, non-static classes, a String[] cannot live in either as a static field. A non-constant static final is not allowed there. So INSERT_COLUMNS and TEXT_COLUMNS go on the outer class as private static finals, built from the existing Constants names and BaseColumns._ID. TABLE_CREATE stays exactly as it is, because saved databases rest on it.

For reading numbers I lean on ContentValues.getAsLong rather than writing my own conversion. It already turns any Number into its long value and parses a CharSequence with Long.valueOf. It returns null when it cannot convert. That null is a problem: trusted blindly, it would turn a garbage value into a silent NULL in the table, which is worse than today's failure. So readLong checks the raw object first. Absent or null gives null, which leaves the parameter unbound. A Boolean maps to 1 or 0, which suits the active flag. Float and Double are refused with an IllegalArgumentException, because truncating 2.5 to 2 would quietly store a wrong id. After that, if getAsLong still returns null for a present value, it throws as well. Every path that used to throw for an unusable value in a numeric column still throws. In the numeric columns, only the usable ones that the cast needlessly rejected now get through.

The _id position keeps its special rule. A row without _id cannot be upserted meaningfully, and today it already aborts the batch via a NullPointerException on unboxing. The new loop makes that explicit: if readLong returns null for _id, it throws an IllegalArgumentException. That leads to the same catch, the same rollback and the same -1. The other columns go through bindColumn with position i + 1 for INSERT_COLUMNS[i]. The positions therefore stay fixed even when a value is absent, which is what the old index++ after each if achieved.

For the name I switch from the cast to getAsString, bound only when the raw value is non-null. That is a small widening: a name supplied as a number is now stored as its text instead of aborting the batch. The column is declared as string, so storing the text form is the reasonable reading. I keep an isTextColumn lookup over TEXT_COLUMNS rather than comparing against C_NAME inline. That way adding another text column later means touching one array, not the loop.

I considered a parallel boolean array of column types next to INSERT_COLUMNS. I rejected it, because two arrays that must stay index-aligned recreate the drift problem I am trying to remove. A short list of text columns, checked by name, cannot fall out of step with the order.

For the SQL I build the column list with a small joinColumns helper using StringBuilder. I do not know what element types util_String.implode accepts beyond the call already in the file, so I do not pass it an array. The placeholder side keeps the existing implode/repeat call unchanged in shape, only with INSERT_COLUMNS.length instead of 5. The generated statement text is identical to today's, because the array holds "_id", "name", "employeeid", "projectid" and "active" in that order.

Two examples make the difference concrete. Take a single row with _id 7L, name "Ann", employeeid 12, projectid 3 and active 1. Today the (Integer) cast on 7L throws ClassCastException, nothing is written, and the result is -1. With the change the statement binds 7, "Ann", 12, 3 and 1, executes, and the method returns 1, the length of the array. Take instead a row with _id "8" and active true and no other keys. Today the String in _id fails the cast, giving -1. Afterwards it binds 8 at position 1 and 1 at position 5, and positions 2 to 4 stay unbound. Unbound positions are written as NULL, exactly as the existing clearBindings comment describes for absent keys, so insert or replace clears those columns for id 8.

The failure cases stay failures. A row whose employeeid is 2.5 throws from readLong under the new code, where it threw from the cast before. A row whose projectid is "abc" now makes getAsLong return null, which readLong turns into an exception. In both cases the success mark is never set and the batch rolls back with -1. I add a comment at the catch saying the binding exceptions land there, because that path is now deliberate rather than incidental.

Nothing public changes. CONTENT_URI, the MIME types, Constants and getType are untouched. The helper elsewhere in the program that builds its queries on Provider_ProjectSupers.CONTENT_URI and counts rows through it keeps working as before. Callers that already pass Integers get the same statement, the same bindings and the same return values. The comments that spoke of Integer-only _id and a fixed count of five become false, so I rewrite them, along with the file header.

A test should pin down a batch mixing Integer, Long, Short and numeric-string ids, which should all land and return the array length. It should cover a Boolean active flag stored as 1 and 0. It should check that a row missing an optional column writes NULL over a stored value. It should also prove that a missing _id, a Double value or non-numeric text anywhere in the batch rolls back every row and returns -1.

@@ -3,7 +3,9 @@
  * id, project id and active flag. onCreate gives the base provider a class name, a new database
  * helper and the table name. getType picks a MIME type from the id the base class reads out of the
  * URI. The helper's bulkInsert writes a whole array of rows in one transaction with one compiled
- * statement, binding each row's values by position.
+ * statement built from a single column list, binding each row's values by position. Numeric
+ * columns take any whole number type, a Boolean or a numeric string; anything else rolls back the
+ * batch.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -38,6 +40,20 @@
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 			+ "/vnd."
 			+ CONTENT_AUTHORITY;
+
+	/**
+	 * The columns bulkInsert writes, in binding order. Position 1 is always _id; the statement's
+	 * column list and placeholder count are both derived from this array, so they cannot drift
+	 * apart.
+	 */
+	private static final String[] INSERT_COLUMNS = { BaseColumns._ID,
+			Constants.C_NAME, Constants.C_EID, Constants.C_PID,
+			Constants.C_ACTIVE };
+
+	/**
+	 * Columns bound as text; every other column in INSERT_COLUMNS is bound as a whole number.
+	 */
+	private static final String[] TEXT_COLUMNS = { Constants.C_NAME };
 
 	public class Constants {
 		public static final String TABLE = "DATA_PP_supers";
@@ -101,42 +117,28 @@
 			try {
 				String sql = "insert or replace into "
 						+ Constants.TABLE
-						+ " (_id,name,employeeid,projectid,active) values (";
-				// The placeholder count must equal the five columns named above, because values
-				// are bound by position 1 to 5.
+						+ " (" + joinColumns(INSERT_COLUMNS) + ") values (";
+				// One placeholder per entry of INSERT_COLUMNS, bound by position 1 to
+				// INSERT_COLUMNS.length.
 				sql += util_String.implode(",",
-						util_String.repeat("?", 5));
+						util_String.repeat("?", INSERT_COLUMNS.length));
 				sql += ")";
 
 				SQLiteStatement statement = db.compileStatement(sql);
-				int index = 0;
 				for (ContentValues values : valuesArray) {
-					// Position 1 is _id, which every row must carry as an Integer: a missing or
-					// Long value makes the unboxing or cast throw, and the whole batch goes to the
-					// catch.
-					index = 1;
-					statement.bindLong(index++, (Integer) values
-							.get(BaseColumns._ID));
-					if (values.get("name") != null) {
-						statement.bindString(index, (String) values
-								.get("name"));
+					// Position 1 is _id, which every row must carry; readLong accepts any whole
+					// number type, a Boolean or a numeric string, and a missing or unreadable _id
+					// throws so the whole batch goes to the catch.
+					Long id = readLong(values, BaseColumns._ID);
+					if (id == null) {
+						throw new IllegalArgumentException("Every row needs an "
+								+ BaseColumns._ID);
 					}
-					// The index advances even when a value is absent, so later columns keep their
-					// fixed positions.
-					index++;
-					if (values.get("employeeid") != null) {
-						statement.bindLong(index, (Integer) values
-								.get("employeeid"));
-					}
-					index++;
-					if (values.get("projectid") != null) {
-						statement.bindLong(index, (Integer) values
-								.get("projectid"));
-					}
-					index++;
-					if (values.get("active") != null) {
-						statement.bindLong(index, (Integer) values
-								.get("active"));
+					statement.bindLong(1, id);
+					// Positions follow INSERT_COLUMNS even when a value is absent, so later
+					// columns keep their fixed positions.
+					for (int i = 1; i < INSERT_COLUMNS.length; i++) {
+						bindColumn(statement, i + 1, values, INSERT_COLUMNS[i]);
 					}
 					statement.executeInsert();
 					// Clearing prevents a key left out of the next row from inheriting this row's
@@ -147,6 +149,8 @@
 				db.setTransactionSuccessful();
 				return valuesArray.length;
 			} catch (Exception e) {
+				// Includes the IllegalArgumentException raised for a row whose values cannot be
+				// bound.
 			} finally {
 				// Without the success mark, after any exception, this rolls back every row of the
 				// batch, and the method returns -1.
@@ -155,5 +159,66 @@
 			return -1;
 		}
 
+		/**
+		 * Binds one column at the given position. An absent or null value leaves the position
+		 * unbound, which the statement writes as NULL.
+		 */
+		private void bindColumn(SQLiteStatement statement, int position,
+				ContentValues values, String column) {
+			if (values.get(column) == null) {
+				return;
+			}
+			if (isTextColumn(column)) {
+				statement.bindString(position, values.getAsString(column));
+			} else {
+				statement.bindLong(position, readLong(values, column));
+			}
+		}
+
+		private boolean isTextColumn(String column) {
+			for (String text : TEXT_COLUMNS) {
+				if (text.equals(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a whole number from any Integer, Long, Short or Byte, a Boolean (1 or 0) or a
+		 * numeric string. Returns null for an absent or null value and throws for anything it
+		 * cannot read exactly, such as a floating point value or non-numeric text.
+		 */
+		private Long readLong(ContentValues values, String column) {
+			Object raw = values.get(column);
+			if (raw == null) {
+				return null;
+			}
+			if (raw instanceof Boolean) {
+				return ((Boolean) raw) ? 1L : 0L;
+			}
+			if (raw instanceof Float || raw instanceof Double) {
+				throw new IllegalArgumentException("Column " + column
+						+ " holds a floating point value: " + raw);
+			}
+			Long converted = values.getAsLong(column);
+			if (converted == null) {
+				throw new IllegalArgumentException("Column " + column
+						+ " holds a non-numeric value: " + raw);
+			}
+			return converted;
+		}
+
+		private String joinColumns(String[] columns) {
+			StringBuilder joined = new StringBuilder();
+			for (String column : columns) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(column);
+			}
+			return joined.toString();
+		}
+
 	}
 }
